Building the feature tracker mixes two jobs in one long method: the table of which Feature decides each flag, and a long hand-rolled copy of that table into an immutable enum-keyed map. The copy code is hard to follow and easy to break. Worse, if the same flag is ever registered twice, say through a copy-paste slip in the table, the later registration silently replaces the earlier one and nobody notices. I want the table and the freezing step kept apart and the freezing step made short and plain. A duplicate registration should fail loudly at construction. Lookups and iteration order must stay exactly as they are.

Today `create` does three things in a row. It fills an `ImmutableList.Builder` with twelve Feature objects, one per flag. It walks that list into a fresh `EnumMap` keyed by `feature.getFeature()`. Then it copies the `EnumMap` into an `ImmutableMap`, and that copy is the step that is hard to read.

The copy takes the first entry out by hand and null-checks it with `Preconditions.checkNotNull`. It seeds a second `EnumMap` from `Collections.singletonMap` so the enum type can be inferred, then loops over the remaining entries with the same null check. Finally it branches on size: `ImmutableMap.of()` for zero entries, `ImmutableMap.of(key, value)` for one, and `ImmutableMap.copyOf(copy)` for two or more. That is roughly forty lines to say "make an immutable enum map of this `EnumMap`". The file already depends on Guava, and Guava has exactly that operation in `Maps.immutableEnumMap`. It does the same null-value check with the same "null value in entry" wording and returns the empty, single-entry or enum-backed form by size.

The second weakness is stated in the loop's own comment: keyed by `getFeature`, a later entry for the same flag replaces an earlier one. The table is a dozen near-identical `listBuilder.add` lines, all but one of which differ only in the flag and the `ConfigPredicate` number. Registering a flag twice, for example `SIGN_IN_V2` with both `ConfigPredicate(12)` and `ConfigPredicate(13)`, is an easy mistake. With the current code the first registration simply disappears, and `isEnabled(FeatureFlag.SIGN_IN_V2)` follows whichever predicate came last, with no error anywhere.

I will split `create` into two private helpers. `registeredFeatures(Context)` holds the table and returns the built list. `indexByFlag(ImmutableList)` turns that list into the map. `create` itself shrinks to one line that passes `indexByFlag(registeredFeatures(context))` and the partner store to the `FeatureTracker` constructor. The helpers are private and `create` keeps its signature and return type, so every caller that goes through `get` or `create` is untouched. Callers such as the business-mode checks and the post-OTA theme checks only call `isEnabled` or `finish` on the result, and the map's contents do not change.

For duplicates, `EnumMap.put` already returns the previous value for the key, so detection costs nothing extra. I keep that return value and call `Preconditions.checkState(previous == null, ...)`, with a message naming the flag. `checkState`, which throws `IllegalStateException`, fits better than `checkArgument`. A duplicate is not a bad argument from a caller. It is a broken internal table, and the right response is to stop construction rather than pick a winner. I considered keeping the first registration instead of the last, but that only swaps one silent choice for another.

I also thought about skipping the intermediate `EnumMap` and using `ImmutableMap.Builder` or `ImmutableMap.toImmutableMap`. Those would give insertion order instead of `FeatureFlag` declaration order. The existing comment promises declaration order, and something may rely on it when iterating, so going through `EnumMap` and then `Maps.immutableEnumMap` is the choice that keeps iteration exactly as it is.

Take the current table of twelve distinct flags. The present code ends up in the size-not-one branch and returns `ImmutableMap.copyOf(copy)`, a twelve-entry map ordered by `FeatureFlag` declaration. The new code puts the same twelve entries into the `EnumMap`, every `put` returns null, no check fires, and `Maps.immutableEnumMap` returns a twelve-entry immutable map in the same order with the same Feature objects. `FeatureTracker` receives an equal map and the same `partner`.

Now suppose someone adds a second `PredicateFeature` for `ENABLE_BUSINESS_MODE` with a different predicate. The present code builds an eleven-entry... no, still a twelve-key map, because a thirteenth registration collapses onto an existing key, and the new predicate wins without a word. The new code's second `put` for that flag returns the first Feature. `checkState` then throws `IllegalStateException` with the message "Feature flag ENABLE_BUSINESS_MODE is registered more than once", and the tracker is never built.

An edge case worth noting: `get`'s fallback path also calls `create`, so a duplicate would fail there too. That is consistent, because the table is the same regardless of which path builds it. A null key from `getFeature` still fails inside `EnumMap.put` with a `NullPointerException`, as it does today. A null Feature value cannot arise from these `new` expressions, and `Maps.immutableEnumMap` would reject one anyway. Both the empty-list and single-entry cases keep their current results, because `Maps.immutableEnumMap` returns `ImmutableMap.of()` and a single-entry map for them.

Several other things have to follow. `java.util.Collections` and `java.util.Map` become unused and go, while `EnumMap` and `Iterator` stay in use. `com.google.common.collect.Maps` needs a new import. The file header comment should mention that duplicate flags are rejected. The comment about read-only maps moves up to `create`, next to the construction it describes. The loop comment about a later entry replacing an earlier one becomes false, so I replace it with a javadoc on `indexByFlag` describing the new behaviour. The explanatory comments about seeding from a one-entry map and the size branches vanish along with the code they described.

A test should pin down three things. First, the tracker from `create` reports each of the twelve flags through its own Feature. Second, iterating the map follows `FeatureFlag` declaration order. Third, `indexByFlag` fed a list with two Features for the same flag throws `IllegalStateException` naming that flag. The helper is private, so that last case probably needs a package-private seam or reflection. The first two can go through the public `create`.

Raw types are kept as the file already uses them: `ImmutableList` and `ImmutableMap` stay unparameterised, and the call into `Maps.immutableEnumMap` with a raw `EnumMap` compiles with the same unchecked warnings the surrounding code already accepts. No stored format, setting or public name changes. The only difference a caller could observe is that a malformed table now fails instead of being silently collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeatureTracker from a fixed list of Feature implementations. create registers twelve
  * flags: eleven are decided by a ConfigPredicate on the context and one by a partner boolean
- * resource. It then freezes them into an ImmutableMap keyed by flag. get returns the shared
+ * resource. It then freezes them into an ImmutableMap keyed by flag, failing fast if any flag is
+ * registered more than once. get returns the shared
  * instance when it is set, and otherwise logs an error and builds a fresh tracker with no partner
  * store.
  */
@@ -10,13 +11,12 @@
 import android.content.Context;
 import androidx.datastore.guava.GuavaDataStore;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.Map;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.base.Preconditions;
 
 public final class FeatureTrackerFactory {
@@ -28,6 +28,16 @@
     public static FeatureTracker instance;
 
     public static FeatureTracker create(Context context, GuavaDataStore partner) {
+        // The map is read-only from here on, so the tracker's set of features stays fixed for its
+        // whole lifetime.
+        return new FeatureTracker(indexByFlag(registeredFeatures(context)), partner);
+    }
+
+    /**
+     * Lists every Feature the tracker knows about. Each flag must appear exactly once; indexByFlag
+     * rejects a second registration of the same flag.
+     */
+    private static ImmutableList registeredFeatures(Context context) {
         ImmutableList.Builder listBuilder = new ImmutableList.Builder();
         // Each flag is paired with the Feature that decides it, and every Feature keeps the
         // context so that it can evaluate the flag later, on each query.
@@ -44,56 +54,25 @@
         listBuilder.add((Object) new PredicateFeature(context, FeatureFlag.ENABLE_GHA_BLE_TRANSPORT, new ConfigPredicate(15)));
         listBuilder.add((Object) new PredicateFeature(context, FeatureFlag.ENABLE_BUSINESS_MODE, new ConfigPredicate(16)));
         listBuilder.add((Object) new PredicateFeature(context, FeatureFlag.ENABLE_B2B_TOUCHLESS_SETUP, new ConfigPredicate(11)));
-        ImmutableList build = listBuilder.build();
+        return listBuilder.build();
+    }
+
+    /**
+     * Indexes the registered features by flag into an immutable map whose iteration follows the
+     * declaration order of FeatureFlag. Null values are rejected, and so is any flag claimed by
+     * more than one Feature, since silently keeping only the last one would hide a table mistake.
+     */
+    private static ImmutableMap indexByFlag(ImmutableList registered) {
         EnumMap enumMap = new EnumMap(FeatureFlag.class);
-        Iterator it = build.listIterator();
+        Iterator it = registered.listIterator();
         while (it.hasNext()) {
             Feature feature = (Feature) it.next();
-            // Keyed by getFeature, so a later entry for the same flag would replace an earlier
-            // one; EnumMap iteration then follows the declaration order of FeatureFlag.
-            enumMap.put(feature.getFeature(), feature);
+            Object previous = enumMap.put(feature.getFeature(), feature);
+            Preconditions.checkState(previous == null, "Feature flag %s is registered more than once", feature.getFeature());
         }
-        // Copy the features into an immutable enum-keyed map, rejecting null keys and values.
-        Iterator entries = enumMap.entrySet().iterator();
-        ImmutableMap features;
-        if (!entries.hasNext()) {
-            features = ImmutableMap.of();
-        } else {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Enum key = (Enum) entry.getKey();
-            Object value = entry.getValue();
-            // checkNotNull throws a NullPointerException with the formatted key if a Feature value
-            // is null.
-            Preconditions.checkNotNull(value, "null value in entry: %s=null", key);
-            Map singleEntry = Collections.singletonMap(key, value);
-            // Seeding the EnumMap from a one-entry map lets it learn the enum type from the key;
-            // EnumMap rejects an empty non-EnumMap source, which is why the first entry is taken
-            // out separately.
-            EnumMap copy = new EnumMap(singleEntry);
-            while (entries.hasNext()) {
-                Map.Entry nextEntry = (Map.Entry) entries.next();
-                Enum nextKey = (Enum) nextEntry.getKey();
-                Object nextValue = nextEntry.getValue();
-                Preconditions.checkNotNull(nextValue, "null value in entry: %s=null", nextKey);
-                copy.put(nextKey, nextValue);
-            }
-            // A single entry uses ImmutableMap.of, and two or more entries use ImmutableMap.copyOf.
-            int size = copy.size();
-            if (size != 0) {
-                if (size != 1) {
-                    // With the twelve features from create, this branch is the one taken.
-                    features = ImmutableMap.copyOf(copy);
-                } else {
-                    Map.Entry onlyEntry = (Map.Entry) copy.entrySet().iterator().next();
-                    features = ImmutableMap.of((Enum) onlyEntry.getKey(), onlyEntry.getValue());
-                }
-            } else {
-                features = ImmutableMap.of();
-            }
-        }
-        // The map is read-only from here on, so the tracker's set of features stays fixed for its
-        // whole lifetime.
-        return new FeatureTracker(features, partner);
+        // Maps.immutableEnumMap checks every value for null and returns the empty, single-entry or
+        // enum-backed form depending on size.
+        return Maps.immutableEnumMap(enumMap);
     }
 
     public static FeatureTracker get(Context context) {
